Another user opens a lend order they have applied to, and the loan has not been approved yet. The status area and the operation text then always show the generic "applied" wording. The detail model already carries the request's own status, which can be pending, rejected and so on, and the page reads it, but that result is always overwritten straight afterwards. The page should show the request's real progress until the loan is approved, and the approved state once it is. It should also stop fetching a string in a way that can fail when the fragment is not attached.

The part of bindDetailWithPanel that matters here is the branch for a viewer who is not the creator, with the order in status 0, 1 or 4. When an applied record exists and the activity is present, the method builds a fresh OrderStatusInfo in model.contactView. If applyId is 1 or more, it sets a hint and a default status text. It then switches on model.request.getStatus() inside a try block, and each case sets its own operation text, all with false, and every case except 3 also sets its own statusText.

After the try block comes an unconditional check on lendOrder.getApplied().loanId. If loanId is below 1, it sets statusText to 2131232325 and the operation text to getString(2131232325) with false. Otherwise it sets statusText and the operation text to 2131231469 and replaces the hint with 2131231151. Both arms write statusText and the operation text, so whatever the request-status switch chose is always replaced. The switch changes nothing the user can see. Only the hint survives, because the switch never touches it.

That is the bug. The comments in this code mark the loanId check as "before passing" and "after passing". The obvious reading is that an approved loan (loanId 1 or more) shows the approved state, and an unapproved one shows where the request stands. That stage is exactly what model.request.getStatus() describes. As written, every unapproved applicant sees the same generic text, whether the request is in status 1, 2, 5 or 8.

Take an applied record with applyId 3, loanId 0 and a request in status 1. Today statusText ends as 2131232325, the hint is 2131231152, and the operation text is 2131232325 with false. After the fix, statusText becomes 2131232340 and the operation text becomes 2131232341 with false. The hint stays 2131231152. Now take loanId 7. Today statusText and the operation text are 2131231469 and the hint is 2131231151. That stays exactly the same after the fix, because an approved loan should not be described by the request's stage.

So the fix reorders the decision instead of adding to it. I check loanId first. At 1 or more I keep the approved texts unchanged. Below 1 I set the "before passing" hint and let the request status pick the status text and the operation text. Running the switch first and then guarding the loanId override would also work. But it would leave a flow where values are written and then partly overwritten, and that is how this bug crept in. Making the two states exclusive branches is easier to read.

The switch body moves into its own private method. It would otherwise sit another indentation level deeper inside a switch nested in an if nested in an if. The method takes the comment panel and the model, because it writes model.contactView and calls setOperationText on the panel. Its name matters to nobody outside this class. The overridden methods and the class's public face stay as they are, so the construction of LendDetailFragment in OrderDetailActivity is not affected. The listener classes that hold or receive the fragment are not affected either.

The method first sets statusText to 2131232325, as the old code did before the switch. This matters for request status 3, whose case only sets the operation text and relies on that default for the status text. The other cases keep the same string ids as before: 1 gives 2131232340, 2 gives 2131232343, 5 gives 2131232342 and 8 gives 2131232344. The default gives 2131232325 as its status text, and all of these pair with operation text 2131232341. Case 3 uses operation text 2131232325. All of them pass false, as before.

Next is the missing request. The old code wrapped getStatus() in a catch for any Exception, and its comment says model.request may be missing. A missing request is an expected case, so I test model.request for null. In that case the page shows what an unapproved applicant effectively saw until now: status text 2131232325 and operation text 2131232325 with false. A user whose request data did not load sees no change. Catching every exception would also hide real faults in the status mapping, and with the explicit check nothing needs catching.

The old "before passing" arm used getString for its operation text, while everything else in the method uses getStringSafely. getString throws once the fragment is detached. The activity check at the top of the branch makes that unlikely, but the method runs inside a load callback, and the safe variant is what every neighbouring line relies on. The path that needs that text now lives in the new method, and it uses getStringSafely there.

Some things stay as they are because they sit outside the reordered block. For applyId below 1, contactView is cleared and the default operation text is restored with true. The final detailView.setStatus(model.contactView) still runs after either arm. For statuses 0, 1 and 4, the opening setOperationText with 2131231923 and true still runs first and is replaced only when an applied record with applyId 1 or more exists. The creator's branch is not touched.

The comment above the 0/1/4 cases gets a sentence on which state wins. The comment that described the loanId examples with the old "replaces the hint" wording is replaced by one matching the new order. The old comment about exceptions from model.request being printed and ignored goes away, because that behaviour goes away.

A null applied record is already excluded by the enclosing getApplied() != null test, so the new branch calls getApplied() twice without risk, as the old one did. model.contactView is always non-null when the new method runs, because it is assigned just before in the same branch. The method only runs from that place.

A test should pin down four things for a non-creator in status 0. First, a record with loanId 0 and request status 1 (or 2, 5, 8) shows that status's own status text and operation text 2131232341 with false. Second, loanId 0 with no request shows 2131232325 for both. Third, loanId 0 with request status 3 shows statusText 2131232325 and operation text 2131232325. Fourth, any loanId of 1 or more shows 2131231469 with hint 2131231151, whatever the request status is.

A further case should check that applyId 0 still clears the status area and leaves the operation text enabled. That confirms the reordering did not leak into the unapplied path. The change is purely about what this page displays for an applicant. Nothing it sends or stores changes, and the taps handled elsewhere in the class behave as before.

@@ -249,7 +249,8 @@
                 // Statuses 0, 1 and 4 first get the default text with true. A new OrderStatusInfo
                 // is built in model.contactView and passed to setStatus only when an applied
                 // record exists and the activity is present. Without an applied record the status
-                // area keeps its earlier state.
+                // area keeps its earlier state. With one, an approved loan shows the approved
+                // state, and a loan not yet approved shows the progress of model.request.
                 case 0:
                 case 1:
                 case 4:
@@ -260,59 +261,22 @@
                         if (lendOrder.getApplied().applyId >= 1)
                         {
                             // 有加入申请 显示借款申请的状态
-                            model.contactView.statusHint = this.getStringSafely(2131231152);
-                            model.contactView.statusText = getStringSafely(2131232325);
-                            // model.request may be missing. Any exception from reading its status
-                            // is printed and ignored, which leaves the hint and text set just
-                            // above, and the loanId step below still runs.
-                            try
-                            {
-                                switch (model.request.getStatus())
-                                {
-                                    case 1:
-                                        model.contactView.statusText = getStringSafely(2131232340);
-                                        commentPanelView.setOperationText(getStringSafely(2131232341), false);
-                                        break;
-                                    case 2:
-                                        model.contactView.statusText = getStringSafely(2131232343);
-                                        commentPanelView.setOperationText(getStringSafely(2131232341), false);
-                                        break;
-                                    case 3:
-                                        commentPanelView.setOperationText(getStringSafely(2131232325), false);
-                                        break;
-                                    case 5:
-                                        model.contactView.statusText = getStringSafely(2131232342);
-                                        commentPanelView.setOperationText(getStringSafely(2131232341), false);
-                                        break;
-                                    case 8:
-                                        model.contactView.statusText = getStringSafely(2131232344);
-                                        commentPanelView.setOperationText(getStringSafely(2131232341), false);
-                                        break;
-                                    default:
-                                        model.contactView.statusText = getStringSafely(2131232325);
-                                        commentPanelView.setOperationText(getStringSafely(2131232341), false);
-                                        break;
-                                }
-                            }
-                            catch (Exception ignored)
-                            {
-                                ignored.printStackTrace();
-                            }
-                            // A loanId below 1 and a loanId of 1 or more each set their own status
-                            // text and operation text. For example, loanId 0 takes the first
-                            // branch, and loanId 7 takes the second, which also replaces the hint.
-                            if (lendOrder.getApplied().loanId < 1)
-                            {
-                                // 未通过前
-                                model.contactView.statusText = getStringSafely(2131232325);
-                                commentPanelView.setOperationText(getString(2131232325), false);
-                            }
-                            else
+                            // A loanId of 1 or more means the loan is approved, and that state wins
+                            // over model.request. Below 1 the request is still open and its own
+                            // status decides the texts. For example, loanId 7 shows the approved
+                            // texts, and loanId 0 with request status 1 shows that status's texts.
+                            if (lendOrder.getApplied().loanId >= 1)
                             {
                                 // 通过后
                                 model.contactView.statusText = getStringSafely(2131231469);
                                 model.contactView.statusHint = getStringSafely(2131231151);
                                 commentPanelView.setOperationText(getStringSafely(2131231469), false);
+                            }
+                            else
+                            {
+                                // 未通过前
+                                model.contactView.statusHint = getStringSafely(2131231152);
+                                bindRequestStatus(commentPanelView, model);
                             }
                         }
                         else
@@ -357,6 +321,48 @@
     }
 
     /**
+     * Shows the progress of the current user's loan request while the applied record has no
+     * approved loan yet. model.contactView must already exist. Without model.request the status
+     * text and the operation text both fall back to the applied string, with the operation
+     * disabled.
+     */
+    private void bindRequestStatus(final OrderCommentPanelView commentPanelView, final FriendMoneyViewModel model)
+    {
+        model.contactView.statusText = getStringSafely(2131232325);
+        if (model.request == null)
+        {
+            commentPanelView.setOperationText(getStringSafely(2131232325), false);
+            return;
+        }
+        switch (model.request.getStatus())
+        {
+            case 1:
+                model.contactView.statusText = getStringSafely(2131232340);
+                commentPanelView.setOperationText(getStringSafely(2131232341), false);
+                break;
+            case 2:
+                model.contactView.statusText = getStringSafely(2131232343);
+                commentPanelView.setOperationText(getStringSafely(2131232341), false);
+                break;
+            case 3:
+                commentPanelView.setOperationText(getStringSafely(2131232325), false);
+                break;
+            case 5:
+                model.contactView.statusText = getStringSafely(2131232342);
+                commentPanelView.setOperationText(getStringSafely(2131232341), false);
+                break;
+            case 8:
+                model.contactView.statusText = getStringSafely(2131232344);
+                commentPanelView.setOperationText(getStringSafely(2131232341), false);
+                break;
+            default:
+                model.contactView.statusText = getStringSafely(2131232325);
+                commentPanelView.setOperationText(getStringSafely(2131232341), false);
+                break;
+        }
+    }
+
+    /**
      * Attaches click listeners to the detail view. A tap on the order status, by any viewer, opens
      * this order's applied record. The two user lists get apply listeners only when the current
      * account created the order; for other users this method sets none.
